Every screen that loads the ad configuration gets a blocking network error popup whenever the fetch fails, even when the fetch is only a background refresh the user never asked for. Screens should be able to opt out so a failed refresh stays silent, while today's behaviour remains the default.

When a broadcast arrives and the activity is still present, receiverAction reads the "error" extra. If it differs from FeedManager.NO_ERROR, it always calls GameTimeNetworkPopupWindow.displayNetworkErrorAlertBox(activity). There is no way for the owner of the accessor to say the failure is not worth interrupting the user. The accessor is created by many screens, including the splash screen, home screens and notification screens. For several of them the ad configuration only drives free preview flags and ad placement in the background, so a modal error there is noise. A second failing feed on the same screen can also stack popups.

I want a per-instance switch that defaults to showing the popup, so every existing constructor call keeps today's behaviour. A setter fits better than a second constructor. The switch is optional tuning and not part of the accessor's identity, and a setter matches how the constructor already applies setRefreshIntervalInSeconds after super. I keep the choice inside receiverAction's error branch. The success branch, the saving of the ad config properties and the free preview logic stay exactly as they are.

When the switch is off and an error arrives, the branch does nothing: no popup, no save and no notifyReceivers. That is the same as today minus the popup, so listeners see no new calls. A missing "error" extra still defaults to NO_ERROR and takes the success path whatever the switch says. The class header comment says receiverAction "either shows a network error popup or reads the cached model". That becomes inaccurate, so it needs to mention the opt-out. A test should check three things with a non-NO_ERROR extra. With the default, the popup is shown. After the popup has been turned off, nothing is shown and no receiver is notified. A NO_ERROR intent behaves identically in both modes.

For example, an intent with "error" set to a value other than FeedManager.NO_ERROR, on a freshly built accessor, shows the alert box today and after the change alike. The same intent, after the owner calls setShowNetworkErrorPopup(false), shows nothing under the new lines, where today it would always show the alert.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad configuration feed and turns it into library-wide free preview flags. The
  * constructor takes its refresh interval from MasterConfig. On each broadcast, receiverAction
- * either shows a network error popup or reads the cached model from FeedManager. It then stores
+ * either shows a network error popup (unless turned off for this accessor) or reads the cached
+ * model from FeedManager. It then stores
  * the free preview flag for the current device type in Library and notifies receivers, in that
  * order. When free preview applies to the user, it also subscribes to the free-trial push
  * category.
@@ -24,9 +25,20 @@
 import com.xtremelabs.utilities.Logger;
 
 public class AdConfigAccessor extends FeedAccessor<AdConfig> {
+    // Screens that load the ad configuration in the background can turn this off so a failed
+    // refresh stays silent.
+    private boolean showNetworkErrorPopup = true;
+
     public AdConfigAccessor(Activity activity, String url) {
         super(activity, url, AdConfigParser.class);
         setRefreshIntervalInSeconds(MasterConfig.getInstance().getAdConfigRefreshInterval());
+    }
+
+    /**
+     * Sets whether a failed fetch shows the network error popup. Defaults to true.
+     */
+    public void setShowNetworkErrorPopup(boolean showNetworkErrorPopup) {
+        this.showNetworkErrorPopup = showNetworkErrorPopup;
     }
 
     @Override
@@ -38,7 +50,9 @@
             // A missing "error" extra defaults to NO_ERROR and is treated as success.
             int networkError = intent.getIntExtra("error", FeedManager.NO_ERROR);
             if (networkError != FeedManager.NO_ERROR) {
-                GameTimeNetworkPopupWindow.displayNetworkErrorAlertBox(activity);
+                if (showNetworkErrorPopup) {
+                    GameTimeNetworkPopupWindow.displayNetworkErrorAlertBox(activity);
+                }
             } else {
                 CachableModel<AdConfig> data = FeedManager.getInstance().getModel(getUrl());
                 AdConfig adConfig = data.getCachedData();
